The text that follows the date in a post's date label cannot be trusted. A timestamp whose date cannot be read is shown with a dangling " / " and nothing after it. A timestamp naming a day that does not exist, such as 2024-02-31, gets the weekday of some other day. On devices whose language writes numbers with its own digits, today's posts are not recognised as today's.

The label should carry the correct suffix or none at all, whatever the device language. Asking for the weekday of a nonexistent day should fail as unreadable text does. Labels that are right today must stay the same.

The label is built from the yyyy-MM-dd part of a timestamp plus a suffix, which is either the today text or " / " and a weekday. I see three ways the suffix goes wrong, and they share one root: the code assumes the text is always a real date and that the device formats numbers the way the server does. I treat them as one problem, because the promise I want is simple: the suffix is right, or it is absent.

The first case is the dangling separator. When getDayOfWeek throws, the inner catch prints the exception and week stays an empty string, but the next statement appends " / " + week regardless. With "2024/05/06 10:15:00" the parser stops at the first slash because the pattern wants a hyphen, so the label comes out as "2024/05/06 / ". The present comment even describes that outcome. Appending the separator only when week has content turns the same input into "2024/05/06", which is still useful to a reader and no longer looks broken.

The second case is quieter. A SimpleDateFormat is lenient by default, so it rolls impossible days forward instead of rejecting them. For "2024-02-31 08:00:00" the parser lands on 2 March 2024, a Saturday, and the label shows 2024-02-31 beside Saturday's name. Calling setLenient(false) on the formatter makes parse throw ParseException for that text, the existing catch takes it, and the label becomes plain "2024-02-31". An all-zero date goes the same way, since month zero is not a month. This only reads well together with the first fix; strictness alone would trade a wrong weekday for a dangling slash.

The third case is in isToday. It formats the current date with a SimpleDateFormat that has no locale, so the default one decides which digits are used. In a locale that writes Arabic-Indic digits, the formatted day is a different string from the ASCII "2024-05-06" in the timestamp, equals returns false, and a post from today falls through to the weekday branch. Passing Locale.US fixes the digits to the ones the timestamp uses. I give the parser in getDayOfWeek the same locale so that both sides read dates by one rule, although the parser probably accepts ASCII digits in most locales already.

I considered dropping the string comparison in isToday and comparing parsed calendar fields instead. That would need its own failure handling for text that does not parse, and the comparison itself is sound once both strings use the same digits. I also considered checking the day's validity separately before looking up the weekday, but the parser already knows the calendar rules and the catch is already in place, so a second check would only duplicate them.

getDayOfWeek is public and static, so its stricter reading is a visible change: a nonexistent day now raises ParseException where it used to return a number. The method already declares throws Exception and already throws for unreadable text, so no signature moves. The numbering from Monday as 1 to Sunday as 7 is untouched. The callers I know of, the post collection adapter and the personal collection fragment, use only formatShowDate among the date helpers and store its result through setTempDate, so they see the corrected text and need no change.

One thing I want to be careful with is strict parsing in zones where a clock change skips midnight. The pattern sets only year, month and day, so the missing hour should not count as an invalid field, and such a day should still parse. It is worth a test, because it is the one place where strictness might reject a real date.

Tests should pin the two examples above, an ordinary past date such as "2024-05-06 10:15:00" still ending in " / " and Monday's text, and a timestamp for the current day still getting the today suffix with the default locale switched to one with its own digits. For getDayOfWeek directly, I would check that 2024-02-29 is accepted and returns 4, while 2024-02-31 throws.

@@ -2,8 +2,8 @@
  * Loads one user's collected posts in pages and also provides static helpers that turn a server
  * timestamp into a display label. load() sends the numeric user id from the zone parameters, or 0
  * while none is set, with the base class's paging parameters. formatShowDate keeps the yyyy-MM-dd
- * part of a longer timestamp and appends either the today suffix or a weekday label, using isToday
- * and getDayOfWeek.
+ * part of a longer timestamp and appends the today suffix or a weekday label, using isToday and
+ * getDayOfWeek. If the timestamp does not start with a real calendar day, no suffix is added.
  */
 package com.mitebex.mobile1.information.ui.personal.vm.community;
 
@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PostPersonalCollectionPresenter extends LoadMoreVM<CommunityPost> {
     private PersonalHttpApi httpApi;
@@ -34,12 +35,19 @@
         httpApi = new PersonalHttpApi();
     }
 
-    // Monday = 1 ... Sunday = 7
+    /**
+     * Monday = 1 ... Sunday = 7
+     *
+     * Throws ParseException if the text does not start with a yyyy-MM-dd date, or if that date
+     * does not exist in the calendar, e.g. 2024-02-31.
+     */
     public static int getDayOfWeek(String this_day) throws Exception {
         // A new formatter is built on each call, so the static method shares no SimpleDateFormat
-        // instance. parse reads the leading yyyy-MM-dd and ignores any trailing time text;
-        // unparsable input throws ParseException to the caller.
-        DateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
+        // instance. parse reads the leading yyyy-MM-dd and ignores any trailing time text.
+        DateFormat ft = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient formatter would roll an impossible day over to a later one and so return
+        // the weekday of a different date.
+        ft.setLenient(false);
         Calendar c = Calendar.getInstance();
         c.setTime(ft.parse(this_day));
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
@@ -66,9 +74,9 @@
                 } else {
                     String week = "";
                     try {
-                        // The whole string is parsed, not the trimmed prefix. If parsing fails,
-                        // the exception is printed here and week stays empty, so the label ends
-                        // with " / " and nothing after it.
+                        // The whole string is parsed, not the trimmed prefix. If parsing fails
+                        // or the day does not exist, the exception is printed here and week
+                        // stays empty, so the label is left without a suffix.
                         switch (getDayOfWeek(dateStr)) {
                             case 1:
                                 week = AppUtils.getString(R.string.week_monday);
@@ -95,7 +103,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    nowDayNew += " / " + week;
+                    // The separator only makes sense with a weekday after it.
+                    if (!TextUtils.isEmpty(week)) {
+                        nowDayNew += " / " + week;
+                    }
                 }
             } else {
                 nowDayNew = dateStr;
@@ -116,7 +127,9 @@
 
     private static boolean isToday(String newDay) {
         Date d = new Date();
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        // The server writes ASCII digits. The default locale may format with other digits, and
+        // then the comparison below would never match.
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String day = sf.format(d);
         return newDay.equals(day);
     }
